The tracking id is put back together through separate cases for each mix of home delivery and modified order, so the rules for the prefix and the trailing part are each written twice. State each rule once, so they cannot drift apart. Every order must keep its current tracking id.

After the number is encoded, transformedOrderId starts as the bare encoded id and a when then overwrites it in one of three branches. Those branches spell out combinations of isHomeDelivery and isModifiedOrder, yet the two flags act independently. Home delivery only decides whether homeDelivery goes in front, and modification only decides whether orderModifiedDelimiter and stringSplitList.last() go behind. Because the cases are enumerated, each of these rules appears in two branches, the variable has to be a var, and the fourth combination is covered only by a comment saying that it has no branch.

I prefer to work out an idPrefix and an idSuffix next to stringSplitList, each from its own flag and each empty when the flag is false, and then to join them around the encoded number in a single template. Turning the when into an expression with an else branch would remove the var, but it would still repeat both rules. The joined id becomes a val computed before setOnClickListener, so the click handler still captures a finished string.

Take prefix P, delimiter D, check digit 9 and radix 36. If P123D4 counts as modified, the first branch gives P71fD4 today; with the new lines idPrefix is P and idSuffix is D4, which gives P71fD4 again. A plain 123 that is not modified matches no branch today and stays 71f, and with two empty parts it is still 71f.

One odd case must survive. If isModifiedOrder is true but the number has no delimiter, stringSplitList has one element, so 123 becomes 71fD123 both before and after. A test should pin down the string passed to trackMyOrder for all four flag combinations, plus this one. OrdersFragment implements the listener and receives that string, so it needs no change as long as the ids are identical.

@@ -104,6 +104,10 @@
         // With prefix P and delimiter D, the order number P123D4 gives [123, 4]. If there is no
         // delimiter the list has one element, so first and last are the same string.
         val stringSplitList = order.orderNo.removePrefix(homeDelivery).split(orderModifiedDelimiter)
+        // Only a home delivery order gets the prefix back, and only a modified order gets the
+        // delimiter and last part back. Any other order keeps the bare encoded id.
+        val idPrefix = if (isHomeDelivery) homeDelivery else ""
+        val idSuffix = if (isModifiedOrder) "$orderModifiedDelimiter${stringSplitList.last()}" else ""
         // The check digit setting goes in front of the numeric part: check digit 9 and part 123
         // give "9123", which is read as 9123. A result of -1 is treated as no usable id, so no
         // listener is set and trackAction stays null.
@@ -111,22 +115,8 @@
             .takeUnless { it == -1L }?.let {
                 // The number is written in the radix from settings; for example 9123 in radix 36
                 // becomes "71f".
-                var transformedOrderId = it.toString(NNSettingsInt("OrdersTrackOrderIdEncodingRadix"))
-                // An order that is neither home delivery nor modified gets no branch and keeps the
-                // bare encoded id.
-                when {
-                    isHomeDelivery && isModifiedOrder -> {
-                        //homeDeliveryPrefix + DELIMITER + XXXXXXXXXX
-                        transformedOrderId = "$homeDelivery$transformedOrderId$orderModifiedDelimiter${stringSplitList.last()}"
-                    }
-                    isHomeDelivery && !isModifiedOrder -> {
-                        transformedOrderId = "$homeDelivery$transformedOrderId"
-                    }
-                    !isHomeDelivery && isModifiedOrder -> {
-                        //XXXXXXXX + DELIMITER + XXXXXXXXXX
-                        transformedOrderId = "$transformedOrderId$orderModifiedDelimiter${stringSplitList.last()}"
-                    }
-                }
+                val encodedOrderId = it.toString(NNSettingsInt("OrdersTrackOrderIdEncodingRadix"))
+                val transformedOrderId = "$idPrefix$encodedOrderId$idSuffix"
                 trackMyOrderBtn.setOnClickListener {
                     listener.trackMyOrder(transformedOrderId)
                 }
